The quality sheet that opens after a video page has been scraped has a line for the clip length, but it is always left blank. People who choose a quality have no idea how long the video is, even though the page we already download carries that information. The sheet should show the clip's length under the title, as minutes and seconds, with hours added for long clips. If the page gives no usable length, the line should stay blank as it does now. A missing length must never cause the sheet to lose its list of qualities.

The result sheet in onPostExecute inflates a layout that has a title view, a duration view, a thumbnail and the quality list. The title view gets the scraped title. The duration view is always set to an empty string with durationView.setText(""). The information is there: loadFormats downloads the whole page body with Jsoup and keeps it in response, and the player configuration embedded in such pages normally carries the clip length as a "duration" number of seconds. The code simply never asks for it.

The file already has a pattern for pulling single values out of the page text. loadFormats compiles one regex for the format array, one for the title and one for the thumbnail base, each in the same escaped style, and runs a Matcher over response. I want the duration to follow that pattern. I add one more compiled Pattern next to the thumbnail one and keep the result in a new instance field, durationText, next to title. onPostExecute then passes that field to durationView.setText in place of the empty literal.

The regex I plan to use is \"duration\"\:\s*(\d+), written with the same backslash-heavy quoting as its neighbours. It captures only the integer digits. A fractional value such as "duration":3725.4 therefore yields 3725, which is what I want for display. Rounding to the nearest second would add code and buys nothing for a label. The optional whitespace after the colon costs nothing and tolerates pretty-printed JSON, though the embedded config is probably compact. The match takes the first "duration" key in the body. In the player config that is probably the video's own length. If some other object earlier in the page uses the same key, the label would be wrong. That still has to be checked against real pages, but the title pattern carries the same first-match risk and is accepted today.

Where the extraction goes matters more than the regex. The outer try in loadFormats ends in a catch that sets formats back to the empty videoList. Any exception thrown after Gson has decoded the formats would throw them away, and the user would get no sheet at all. So the duration work sits after the title block, in its own try/catch, the same way the title already guards its group(1) call. Long.parseLong can throw NumberFormatException for a digit run longer than a long can hold. That exception is caught locally: durationText becomes "" and the stack trace is printed, as the neighbouring catch does. The formats survive.

I also considered folding the duration into the existing if (!matcher.find() || !titlematcher.find() || !thumbmatcher.find()) chain. That would be wrong. The chain short-circuits, and the fallback branch only reassigns formats, so one more required match would tie an optional label to the same control flow as the essential format array. The duration is optional and should be searched independently. That is why it gets its own matcher, created from response inside the new try block.

Formatting gets its own small static method, formatDuration(long). It returns "" for zero or negative input, minutes:seconds with two-digit seconds below an hour, and hours:minutes:seconds with two-digit minutes and seconds from an hour up. It uses String.format with Locale.US so the digits stay Western Arabic whatever the device locale. That needs a java.util.Locale import. The file already formats its fallback title with SimpleDateFormat and no explicit locale. But a duration label that switches digit systems with the phone's language would look odd next to quality strings such as "720p", so I pin it here.

With an example, a page whose config contains "duration":95 shows an empty duration line today. After the change, durationMatcher finds 95, formatDuration splits it into 0 hours, 1 minute and 35 seconds, and the sheet shows 1:35. A page with "duration":3725.4 captures 3725. Modulo 3600 leaves 125, which is 2 minutes and 5 seconds, with 1 hour, so the label reads 1:02:05. A page with no "duration" key at all finds nothing, the else branch sets durationText to "", and the sheet looks exactly as it does now.

The failure paths also need a look. If the config pattern never matched, matcher.group(1) throws before the duration block is reached. The outer catch empties formats, and durationText keeps its initial "". That does not matter, because formatMap then stays empty and onPostExecute takes the branch that only dismisses the loading sheet. If the title group fails, the title catch substitutes the time stamp and execution continues into the duration block, so a page without a readable title can still show its length.

durationText is an instance field initialised to "", and each DownloadSheetTask is created fresh for a single page and executed once. So there is no stale value from a previous page to clear. It is written on the background thread in doInBackground and read in onPostExecute on the main thread, just like title and formats. AsyncTask's hand-off between those two steps already gives the ordering that title relies on.

onPreExecute declares a local TextView named duration for the loading sheet, and I leave it alone. I deliberately name the field durationText rather than duration so that this local does not shadow it and nobody reading onPreExecute confuses the two. The loading sheet keeps its list layout hidden while loading, so showing a length there would not be visible anyway, and nothing is known yet at that point.

Nothing a caller relies on changes. The constructor, the SheetCallback interface, the public fields formats, formatMap, title and url, and the cast to DownloadOptionsCallback all stay as they are. SearchActivityDataaa still constructs the task with a context, a URL and a DownloadOptionsCallback and calls execute(). ProgressDialogInit still reaches owner.progressDialog and owner.context. The only visible difference is the text in the duration view. The class header comment describes what doInBackground cuts out of the page and what the result sheet lists. It would now be incomplete, so I reword it to mention the clip length.

For tests, formatDuration is static and free of Android types, which makes it easy to pin down directly. Zero and a negative value should give "". 59 should give 0:59, 60 should give 1:00, and 95 should give 1:35. 3599 should give 59:59, 3600 should give 1:00:00, and 3725 should give 1:02:05. The hour boundary is the case most likely to regress. On the extraction side, a test could feed loadFormats-style text through the same pattern. "duration":95, should capture 95, "duration": 95 with a space should also capture it, "duration":3725.4 should capture 3725, and text with no key should leave the field empty.

The remaining risk is the heuristic regex, not the code around it. A wrong or missing match can only change the label or leave it blank. It cannot take the quality list away, because the decode has already finished and the new block swallows its own exceptions. That asymmetry is the reason for placing and guarding it this way.

@@ -2,9 +2,10 @@
  * Loads the quality options for one video page in the background and, when the listener's flag is
  * set, presents them in bottom sheets. onPreExecute shows a loading sheet whose views are kept in
  * SheetViews static fields. doInBackground scrapes the page with Jsoup, cuts a JSON format array
- * out of the page text with regular expressions and indexes it by quality. onPostExecute then
- * closes that loading sheet and opens a second sheet that lists the qualities. The listener must
- * be a DownloadOptionsCallback, because onPreExecute and onPostExecute both cast it.
+ * and the clip length out of the page text with regular expressions and indexes the formats by
+ * quality. onPostExecute then closes that loading sheet and opens a second sheet that lists the
+ * qualities under the title and the clip length. The listener must be a DownloadOptionsCallback,
+ * because onPreExecute and onPostExecute both cast it.
  */
 package app.download2;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,11 @@
      * Video title taken from the page, or a time stamp when the title cannot be read.
      */
     public String title = "";
+    /**
+     * Clip length taken from the page and already formatted for display, such as 1:35 or 1:02:05.
+     * It stays empty when the page gives no usable length, which leaves the duration line blank.
+     */
+    public String durationText = "";
     public String url = "";
 
 
@@ -84,6 +91,25 @@
     public class FormatListToken extends com.google.gson.reflect.TypeToken<ArrayList<QualityItem>> {
     }
 
+    /**
+     * Turns a length in whole seconds into the text shown under the title. Clips shorter than an
+     * hour read as minutes and seconds, for example 95 gives 1:35; longer ones gain an hour field,
+     * so 3725 gives 1:02:05. Zero or a negative value gives an empty string, which leaves the
+     * duration line blank as before.
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void loadFormats() throws Exception {
         ArrayList<QualityItem> videoList = new ArrayList<>();
         String response = "";
@@ -97,6 +123,9 @@
             // yields Clip.
             Pattern titlePattern = Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,");
             Pattern thumbPattern = Pattern.compile("\\\"base\\\"\\:\\\"(.*?)\\}");
+            // Takes the integer part of the first duration value in seconds; for example
+            // "duration":3725.4 yields 3725.
+            Pattern durationPattern = Pattern.compile("\\\"duration\\\"\\:\\s*(\\d+)");
             Matcher matcher = configPattern.matcher(response);
             Matcher titlematcher = titlePattern.matcher(response);
             Matcher thumbmatcher = thumbPattern.matcher(response);
@@ -119,6 +148,20 @@
                 title = "" + titlematcher.group(1);
             } catch (Exception e) {
                 title = new SimpleDateFormat("dd-MM-yyyy hh-mm-ss").format(System.currentTimeMillis());
+                e.printStackTrace();
+            }
+            // The clip length is optional. It is read in its own try block so that a missing or
+            // malformed value leaves the duration blank instead of reaching the outer catch, which
+            // would throw the decoded formats away.
+            try {
+                Matcher durationMatcher = durationPattern.matcher(response);
+                if (durationMatcher.find()) {
+                    durationText = formatDuration(Long.parseLong(durationMatcher.group(1)));
+                } else {
+                    durationText = "";
+                }
+            } catch (Exception e) {
+                durationText = "";
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -181,7 +224,8 @@
                     SheetViews.footerLayout.setVisibility(View.GONE);
                     SheetViews.sheet.dismiss();
                     titleView.setText(title);
-                    durationView.setText("");
+                    // Empty when the page gave no usable length, so the line stays blank then.
+                    durationView.setText(durationText);
                     // Each row is one quality key, and the full format list goes with it. A
                     // selection is reported through optionsCallback.
                     QualityAdapter adapter = new QualityAdapter(activity, keys, formats, "", new VimeoItemSelectListener(optionsCallback));
